The service ignores the variant part of a language. A request with a variant is reported only at country level, and loading a voice whose tag carries a variant drops it from the stored language. Variants should be acknowledged and kept, so apps can rely on them.

`onIsLanguageAvailable` knows two outcomes for a non-empty language. It returns `LANG_AVAILABLE` when the country is missing and `LANG_COUNTRY_AVAILABLE` otherwise. The variant argument is never read. So ("por", "BRA", "x") gets the same answer as ("por", "BRA", ""). That is 1 today.

`onLoadVoice` has the same gap. It derives the stored triple from `Locale.forLanguageTag`, but always writes "" as the third element. A voice named by a tag such as "ca-ES-valencia" would be stored as {"cat", "ESP", ""}, losing the variant. `onLoadLanguage` already stores the caller's variant, so the two paths that set `language` disagree.

For availability, the platform ladder has a third rung, `LANG_COUNTRY_VAR_AVAILABLE`. I return it only when both the country and the variant are non-empty, because that level presupposes a country. A variant with no country stays at `LANG_AVAILABLE`. Null or empty language still gives `LANG_NOT_SUPPORTED`. The existing answers keep their values: ("por", "BRA", "") stays 1, ("por", null, "") stays 0, and ("eng", "USA", null) through `onLoadLanguage` stays 1. `onLoadLanguage` returns whatever `onIsLanguageAvailable` says, so a load with country and variant now answers 2. That is the visible difference for callers.

For voices, I read `idioma.getVariant()` and store it in place of the fixed "". Unlike the ISO 3 getters it does not throw, so no `Failure` wrapping is needed. I still map a null to "" defensively. Tags without a variant give "", so `onLoadVoice("pt-PT")` still leaves {"por", "PRT", ""}. The special name "Raquel", resolved via "pt-BR", still leaves {"por", "BRA", ""}.

Tests should pin these cases: ("por", "BRA", "x") answering 2, ("por", "", "x") answering 0, and a variant-bearing catalog voice, if the catalog probably holds one, ending with its variant in `onGetLanguage`.

@@ -62,7 +62,12 @@
         if (iso3Language == null || iso3Language.length() == 0) {
             return TextToSpeech.LANG_NOT_SUPPORTED;
         }
-        return (iso3Country == null || iso3Country.length() == 0) ? TextToSpeech.LANG_AVAILABLE : TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        if (iso3Country == null || iso3Country.length() == 0) {
+            // A variant without a country is ignored, since the variant level presupposes one.
+            return TextToSpeech.LANG_AVAILABLE;
+        }
+        // A variant on top of a country is acknowledged with the most specific level.
+        return (variant == null || variant.length() == 0) ? TextToSpeech.LANG_COUNTRY_AVAILABLE : TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
     }
 
     @Override
@@ -136,8 +141,10 @@
         } catch (Throwable e) {
             pais = new Failure(e);
         }
-        // A country without a three-letter code is stored as "".
-        this.language = new String[]{codigoLang, (String) (pais instanceof Failure ? "" : pais), ""};
+        String variante = idioma.getVariant();
+        // A country without a three-letter code is stored as "". The tag's variant, if any, is
+        // kept so that onGetLanguage reports it; tags without one still store "".
+        this.language = new String[]{codigoLang, (String) (pais instanceof Failure ? "" : pais), variante == null ? "" : variante};
         return TextToSpeech.SUCCESS;
     }
 
